The automatic line check shows the "faster line" tip whenever the quickest measured line differs from the line in use, however small the gain. A line that is 2 ms faster, or exactly as fast, triggers the tip. Each ignored tip also pushes out the next check and counts towards the one-hour back-off. Users are nudged to reconnect for no real benefit. The non-modal tip should offer another line only when it beats the current line's measured time by a meaningful margin. That margin should have a sensible default, callers should be able to adjust it, and the modal choice dialog should stay as it is.

When onLineCheckResult gets errorCode -1, it scans the timed lines for the one with the smallest time under 1500 ms and calls it fastestLine. The only other test before the tip appears is that fastestLine's name differs from currentLine's name, or that currentLine is null. After that it sets the text of tvLineInfo and, when the time is at or below 130 ms, its colour, puts the candidate in the tag, makes rlNetSwitchTip visible and starts the five-second tip timer.

That test never compares times. The loop keeps the first line that is strictly below the running minimum, so a tie between the current line and another carrier can make the other carrier fastestLine when it comes first in the list. Take a result where cmccLine and cuLine both measure 45 ms, cmccLine is listed first and currentLine is cuLine. fastestLine is then cmccLine with a gain of exactly 0 ms, and the user still sees "移动      45ms" in green with an offer to switch. Now take cuLine at 48 ms and cmccLine at 45 ms. That is a 3 ms gain, which nobody would notice, and the tip still appears.

This matters because the tip is not free. If the user does nothing, the tip timer's onFinish calls startLineCheckTimer(false). That raises net_no_operate_count and, after two ignores in a row, pushes the next check an hour out. Pointless tips therefore train users to ignore them, and they use up the back-off that should be kept for real improvements.

My plan is to add one more condition next to the name comparison: the fastest line has to beat the current line's time in this same check by at least a threshold. I keep the threshold in a field, minLineImprovementMs, which defaults to a constant of 20 ms. The value is a judgement call. It is well below the 60 ms and 130 ms colour bands the tip already uses, so a line that moves the user into a better band is still offered in most cases.

A public setter and getter make this an option. The presenter is created by the hosting fragment, so the fragment, or a subclass such as the one the newBizModel hook already allows for, can set a stricter or looser margin. The setter clamps negative values to 0. A margin of 0 brings back almost today's behaviour: any other line that is at least as fast is offered. Without the clamp, a negative margin would also offer a line that is slower than the current one, which makes no sense. Existing callers pass nothing new, so they get the default.

The current line's time comes from the list in this check, not from currentLine.getTime(). initCurrentLine builds currentLine with a time of -1, and a line picked through the dialogs carries whatever time it had when it was measured. Only the fresh list tells me how the current line performs right now. A small helper, findLineTime, returns the time of the first non-null entry with the given name, or -1 when there is none. Taking the first match fits how the rest of the method treats the list.

Several edge cases have to fall back to today's behaviour rather than hide the tip. If currentLine is null or has an empty name, there is no preferred line to compare against, so the fastest line is still offered. This covers the empty-name state that initCurrentLine saves when the stored line has no valid address. If the current line is missing from the check result, or its time is negative, I treat its time as unknown and offer the fastest line too. The negative case probably means a probe that failed or was never measured, and hiding the tip there would leave a user on a broken line. If the current line measured 1500 ms or more, the fastest-line loop skipped it, but findLineTime still finds it. The gain is then large and the tip appears, which is correct.

A fastestLine with a negative time would be a different oddity. It would be picked as fastest because every comparison is strict "less than" from 1500. I leave that loop alone: this task is about the margin, not about how the fastest line is picked. Because fastestLine is the minimum of the lines below 1500, including the current line's own entry, and a negative current time is handled before the subtraction, the gain can never be negative.

Only the errorCode -1 branch changes. The modal branch appears after a connection error, when the user must pick a line or leave. Filtering there would be wrong: sortLinesByCarrier and the preselection logic expect the full list, and the user needs every option. The new field's comment and the setter's javadoc say that the modal dialog is not affected.

When the margin suppresses a tip, nothing else happens, just as today when fastestLine matches the current line. The ignore counter does not move, no timer starts, and the tag on tvLineInfo is left untouched. Whatever LineSwitcher does after reporting a result stays as it is. A log line under the existing "switchLine" tag records the suppression along with the gain and the margin. That keeps the behaviour traceable when someone wonders why no tip appeared.

I also correct the comments this makes inaccurate. The class header says the presenter offers a faster line when checks find one, and it should now say the line must beat the current one by a configurable margin. The comment before the tip condition currently says the tip appears whenever the names differ, and it should mention the new check. The tip's text, colours, tag and timer stay exactly as they are once the tip is shown.

A test should pin down these cases. Equal times with the other carrier listed first give no tip. A 3 ms gain gives no tip at the default, and a 75 ms gain (cuLine current at 120 ms, cmccLine at 45 ms) still shows "移动      45ms" in green. An empty or null currentLine, and a current line absent from the list, still show the tip. With the margin set to 0, a gain of 0 shows the tip, and setting -5 reads back as 0 from the getter. Finally, a modal call with a non -1 errorCode still opens SwitchLineDialog with the full sorted list, whatever the margin.

@@ -1,6 +1,7 @@
 /*
  * Picks, applies and stores which of three named lines (cmccLine, cuLine, ctLine) the hosting play
- * fragment connects through, and offers a faster one when checks find it. Setup checks the IDC
+ * fragment connects through, and offers a faster one when checks find it, provided it beats the
+ * current line by a configurable margin. Setup checks the IDC
  * domain data and the pad's control info to set switchLineValid, then loads candidate addresses.
  * probeLine turns the saved or chosen line name into a host and port from the control info list.
  * onLineCheckResult turns a list of timed lines into either a short tip (errorCode -1) or a modal
@@ -70,6 +71,18 @@
      */
     private boolean switchLineValid = false;
     private LineSwitcher lineController = new LineSwitcher();
+    /**
+     * Default for minLineImprovementMs: a faster line is suggested by the non-modal tip only when
+     * it beats the current line's measured time by at least this many milliseconds.
+     */
+    private static final int DEFAULT_MIN_LINE_IMPROVEMENT_MS = 20;
+    /**
+     * How much faster, in milliseconds, the fastest line must be than the current line before the
+     * non-modal tip offers it. 0 offers any other line that is at least as fast. It is not applied
+     * when there is no current line or the current line has no usable time in the check result,
+     * and it never affects the modal choice dialog.
+     */
+    private int minLineImprovementMs = DEFAULT_MIN_LINE_IMPROVEMENT_MS;
 
     @Override
     protected BaseFragBizModel getBizModel() {
@@ -82,6 +95,18 @@
      */
     protected LineSwitchBizModel newBizModel() {
         return new LineSwitchBizModel();
+    }
+
+    /**
+     * Sets how much faster a line must be before the non-modal tip suggests it. Negative values
+     * are treated as 0. The modal choice dialog is not affected.
+     */
+    public void setMinLineImprovementMs(int minLineImprovementMs) {
+        this.minLineImprovementMs = Math.max(0, minLineImprovementMs);
+    }
+
+    public int getMinLineImprovementMs() {
+        return minLineImprovementMs;
     }
 
     @Override
@@ -547,9 +572,10 @@
                     }
                 }
             }
-            // The tip appears only when the fastest line differs from the current one; the default
-            // text is the one for cmccLine.
-            if (fastestLine != null && (currentLine == null || !TextUtils.equals(fastestLine.getLineName(), currentLine.getLineName()))) {
+            // The tip appears only when the fastest line differs from the current one and beats it
+            // by at least minLineImprovementMs; the default text is the one for cmccLine.
+            if (fastestLine != null && (currentLine == null || !TextUtils.equals(fastestLine.getLineName(), currentLine.getLineName()))
+                    && isWorthSuggesting(fastestLine, switchLineBeans)) {
                 String lineTips = "移动      " + minTime + "ms";
                 if (TextUtils.equals(fastestLine.getLineName(), "cuLine")) {
                     lineTips = "联通      " + minTime + "ms";
@@ -604,6 +630,40 @@
     }
 
     /**
+     * Returns false when the current line was measured in this check and the fastest line beats it
+     * by less than minLineImprovementMs. Without a current line, or without a usable time for it,
+     * the fastest line is always worth suggesting.
+     */
+    private boolean isWorthSuggesting(SwitchLineBean fastestLine, List<SwitchLineBean> switchLineBeans) {
+        if (currentLine == null || TextUtils.isEmpty(currentLine.getLineName())) {
+            return true;
+        }
+        // The time stored on currentLine may be -1 or stale, so the fresh result is used instead.
+        int currentTime = findLineTime(switchLineBeans, currentLine.getLineName());
+        if (currentTime < 0) {
+            return true;
+        }
+        int gain = currentTime - fastestLine.getTime();
+        if (gain < minLineImprovementMs) {
+            Rlog.d("switchLine", "最快线路" + fastestLine.getLineName() + "仅快" + gain + "ms，低于" + minLineImprovementMs + "ms，不提示切换");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the time of the first non-null line with this name, or -1 when none is in the list.
+     */
+    private int findLineTime(List<SwitchLineBean> switchLineBeans, String lineName) {
+        for (SwitchLineBean lineBean : switchLineBeans) {
+            if (lineBean != null && TextUtils.equals(lineBean.getLineName(), lineName)) {
+                return lineBean.getTime();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Passes the dialog's errorCode to initPlayer; unlike switchToLine, it does not restart the
      * check timer.
      */
